When a download fails, the fetcher retries instantly, with no pause at all. A server that is briefly unavailable or overloaded gets all the attempts within a few milliseconds, so the retries rarely help. Each retry is also a nested call, so a large retry count costs stack depth. An address that cannot be parsed is "retried" the full number of times even though it can never succeed. Retries should be spaced out with a growing pause, and hopeless input should fail at once. The public method and its arguments must stay as they are.

Today `fetchWithRetry` makes one GET attempt inside an `if` that checks `urlString != null`, `connectTimeoutMs > 0` and `retryCount > 0`. If the attempt leaves `result` null, it calls itself with `retryCount - 1`. A failure means any exception, a status outside 200..207, or an empty body. Nothing runs between the end of one attempt's `finally` block and the start of the next, so the retries come back to back. Every retry also adds a stack frame. With `retryCount` 3 against a host that refuses connections, three refusals arrive within a few milliseconds and the caller gets null. The delay between the first attempt and the last is close to zero, so a service that is restarting or briefly overloaded has no time to recover.

The same loop spends its whole budget on input that cannot succeed. `new URL(urlString)` sits inside the try, so a malformed address throws `MalformedURLException` on every attempt. The catch-all turns that into null, and the recursion tries again. The outcome is correct, since null comes back in the end, but each of those attempts is wasted. Once pauses are added between attempts, the waste stops being harmless: a bad address would then sleep through the whole backoff schedule before giving up.

The code suggests two ways to add a pause. One is to sleep just before the recursive call and keep the recursion. That leaves the stack cost in place, and it pushes the delay state into another parameter on a public signature that callers depend on. The other is to split the method: a private single-attempt routine, plus an iterative loop in `fetchWithRetry` that owns the attempt count and the delay. I am taking the second way. The three-argument public signature stays exactly the same. The loop keeps the delay in a local variable. The attempt code barely changes.

The single-attempt routine is `fetchOnce(URL url, int connectTimeoutMs)`. Its body is the old GET logic, and I keep it at the same indentation by keeping a guard of the same shape, `if (url != null && connectTimeoutMs > 0)`. That guard is redundant when it is called from the loop, but it keeps the private method safe on its own. Its only change is that it no longer builds the `URL`; it receives one already parsed. The catch comment mentions a malformed URL as an example failure, and that can no longer happen inside this method, so I reword it to name a refused connection instead. The trailing recursive block, with its comment about `retryCount > 1`, goes away entirely.

`fetchWithRetry` now rejects bad arguments up front and returns null, just as the old `if` did when it fell through. It then parses the address once. On `MalformedURLException` it returns null straight away, with no attempts and no sleeping. Callers still get null in that case, only sooner. The loop runs `attempt` from 1 to `retryCount`. It stops on the first non-null result, or after the last attempt without sleeping. Otherwise it sleeps `delayMs` and then doubles it, capped by `Math.min` at `RETRY_MAX_DELAY_MS`. I put the two delays in private constants, 500 ms and 8000 ms, each with a short Chinese comment to match the class's existing comments. They are not new parameters, because adding an overload is not what this change is for, and the constants can be promoted later if a caller needs control.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a shutdown request from the calling thread. I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. Because the sleep only happens after a failed attempt, `result` is null at that point, so an interrupted fetch returns null, which is the same signal as any other failure. I do not retry after an interrupt, because a caller who interrupts wants the work to stop.

Here are two examples with the new lines. With `retryCount` 1 there is one attempt and no sleep: the loop breaks on `attempt == retryCount` whether or not the fetch succeeded, so timing is the same as before. With `retryCount` 3 and a server that always answers 503, the old code makes three immediate requests and returns null. The new code makes request one, waits 500 ms, makes request two, waits 1000 ms, makes request three, and returns null. That adds about 1.5 s on top of the requests themselves. With `retryCount` 6 the waits are 500, 1000, 2000, 4000 and 8000 ms. A seventh gap would stay at 8000 because of the cap. This added time is the one difference a caller will notice on failure, and the file header comment has to say so instead of describing a recursive call.

Some edge cases need checking. `retryCount` of zero or less, a null `urlString`, and a non-positive timeout all still return null without touching the network, because the up-front check uses the negated form of the old condition. If an attempt succeeds on the second try, the loop breaks before sleeping again, so a success never pays for a pause that comes after it. The status and empty-body comments inside the attempt still describe the result correctly: those cases are still retried, now by the loop. The doubling starts at 500, so it cannot overflow a `long` before the cap applies.

One smaller change is needed: `MalformedURLException` must be imported from `java.net`, next to the existing `HttpURLConnection` and `URL` imports. Nothing else in the file depends on the old recursion. Calls from elsewhere to `fetchWithRetry` with the same three arguments keep compiling and keep getting a string or null, so probably no other code has to move.

A test should pin these behaviours down. First, a malformed address returns null quickly and makes no connection attempt. Second, a local server that fails twice and then answers 200 with a body gives that body back on `retryCount` 3, after roughly 1.5 s of waiting. Third, the same server with `retryCount` 2 gives null after a single pause. Fourth, `retryCount` 1 never sleeps. Fifth, interrupting the calling thread during a pause returns null and leaves the interrupt flag set.

I am leaving the single attempt otherwise as it was: no read timeout, the existing request headers, and the current order of cleanup in `finally`. The purpose here is the retry schedule and the early rejection of unusable input, not how a single request behaves.

@@ -1,14 +1,15 @@
 /*
  * Downloads the body of a URL as a string over HTTP GET and retries on failure. Each attempt opens
  * a fresh HttpURLConnection, accepts only status codes 200 to 207, and reads the whole body. The
- * finally block releases the connection and the reader. A null result triggers a recursive call
- * with one fewer attempt.
+ * finally block releases the connection and the reader. A null result is retried in a loop after a
+ * pause that starts at 500 ms and doubles up to 8 s; a malformed URL is rejected before any attempt.
  */
 package com.drarivik.cloudconfig.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /*
@@ -18,6 +19,12 @@
  */
 public final class HttpFetcher {
 
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long RETRY_INITIAL_DELAY_MS = 500L;
+
+    /** 两次尝试之间的最长等待时间（毫秒） */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     /**
      * HTTP获取文件（失败重试）
      */
@@ -26,15 +33,54 @@
             final int retryCount) {
         String result = null;
 
-        // Bad arguments, or retryCount reaching 0 after the last attempt, end the recursion with
-        // null. Example: retryCount 3 gives at most three GET attempts before null is returned.
-        if (urlString != null &&
-                connectTimeoutMs > 0 &&
-                retryCount > 0) {
+        // Bad arguments end with null before any attempt. Example: retryCount 3 gives at most
+        // three GET attempts, with pauses of 500 ms and 1000 ms between them, before null is
+        // returned.
+        if (urlString == null ||
+                connectTimeoutMs <= 0 ||
+                retryCount <= 0) {
+            return null;
+        }
+
+        final URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            // 地址格式错误时重试没有意义
+            return null;
+        }
+
+        long delayMs = RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            result = fetchOnce(url, connectTimeoutMs);
+            if (result != null || attempt == retryCount) {
+                break;
+            }
+
+            // 失败后等待一段时间再重试，等待时间逐次加倍
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        return result;
+    }
+
+    /**
+     * 单次HTTP获取文件（不重试），失败返回 null
+     */
+    private static String fetchOnce(final URL url,
+            final int connectTimeoutMs) {
+        String result = null;
+
+        if (url != null && connectTimeoutMs > 0) {
             HttpURLConnection urlConnect = null;
             BufferedReader reader = null;
             try {
-                URL url = new URL(urlString);
                 urlConnect = (HttpURLConnection) url.openConnection();
                 urlConnect.setConnectTimeout(connectTimeoutMs);
                 urlConnect.setRequestMethod("GET");
@@ -68,8 +114,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a malformed URL, a timeout or a read error, marks the
-                // attempt as failed.
+                // Any exception, such as a refused connection, a timeout or a read error, marks
+                // the attempt as failed.
                 result = null;
             } finally {
                 if (urlConnect != null) {
@@ -86,14 +132,6 @@
                     }
                 }
             }
-
-            // 失败重试，如果还有机会的话（retryCount > 1）
-            if (result == null) {
-                result = fetchWithRetry(
-                        urlString,
-                        connectTimeoutMs,
-                        retryCount - 1);
-            }
         }
 
         return result;
